Checking for an internet connection from Unity currently freezes the calling thread: the plugin waits until the Android UI thread has run the check and answered. If the UI thread is busy, the game thread waits with it, which is awkward for a check that games often run at startup or on a timer. Please add a non-blocking way to ask the same question. The call should return at once, and the answer should arrive later as a normal Unity message to a GameObject and method the caller names. The existing blocking call must keep working exactly as it does.

Today hasActiveInternetConnection wraps utils.hasActiveInternetConnection() in a FutureTask, hands it to activity.runOnUiThread and then calls futureTask.get(). When Unity calls in from its own thread, which is the usual case, that thread sits in get() until the UI thread has run the task. The comment above runOnUiThread says as much. If the wait is interrupted or the check throws, result stays false. With isDebug on, a toast reporting the result is then posted to the UI thread. The header comment at the top of the file describes this method as the one call that blocks its caller, while the others post their work and return.

The blocking is the weakness. A game that polls connectivity on a timer, or checks it while loading, ties the responsiveness of its own thread to whatever the UI thread is doing. The other entry points, showAlert, SetDebug and ShowMessage, already follow the fire-and-forget pattern. The connection check is the only one that cannot, because it has to return a value.

Unity offers a standard way back for answers from Java: UnityPlayer.UnitySendMessage(gameObjectName, methodName, message), which delivers a string to a method on a named GameObject. The file already depends on UnityPlayer for currentActivity, so this adds no new library and no new import. I give the static method checkInternetConnectionAsync(gameObjectName, methodName) the same shape as the others. It posts a Runnable to the UI thread and returns immediately. The Runnable calls utils.hasActiveInternetConnection(), converts the boolean with String.valueOf, and sends "true" or "false" to the caller's method.

I considered two other designs the code suggests. The first is a timeout on futureTask.get(). That still blocks, only for less time, and it forces a choice between a wrong false and a longer wait. The second is to run the FutureTask and send its result from a background thread. That adds a thread for nothing, because the check already runs on the UI thread and UnitySendMessage can be called from there. Posting a plain Runnable keeps the check on the same thread as the blocking version, so both paths see the same behaviour from utils.

Errors should match the blocking method. There, an ExecutionException leaves result at false. In the Runnable, I catch Exception around the utils call, print the stack trace as the file does elsewhere, and send "false". That way a Unity script receives exactly one message per request, even when the check fails. Catching Exception compiles whether or not utils.hasActiveInternetConnection declares a checked exception, since RuntimeException is a subclass of Exception.

Debug behaviour should also match. The blocking method builds its toast in an anonymous Runnable with the text "hasInternetConnection" + shown. Rather than copy that block into the new method, I move it into a private static helper, showConnectionToast(result). The helper posts the same toast with the same text and the same Toast.LENGTH_SHORT. The blocking path now calls it under if (isDebug) with result, so its output does not change. The async path calls it from the UI thread, where runOnUiThread runs the Runnable at once instead of posting it. isDebug is read on the UI thread there, which is also the thread where SetDebug writes it. The comment about the calling thread having no Looper moves onto the helper, reworded so that it also covers the UI-thread case.

Take a concrete call. Unity calls checkInternetConnectionAsync("NetworkWatcher", "OnInternetChecked") while the device is online. The call returns without waiting. Once the UI thread runs the posted Runnable, utils reports true, and Unity receives "true" on OnInternetChecked of NetworkWatcher. With debug on, a toast reading "hasInternetConnectiontrue" appears. If utils throws instead, the same method receives "false". Under the present code the only option is hasActiveInternetConnection(), which returns the same true or false, but only after the calling thread has waited for the UI thread.

The existing callers are unaffected. The tests construct UtilsPlugin, call showAlert, and assert true or false from hasActiveInternetConnection(), including from a separate thread that stores the answer. None of those signatures or results change. Like every other static method, the new one relies on the constructor having set activity and utils first. I don't add a null guard, for the same reason the other methods have none. A null or unknown GameObject name is handled on the Unity side, which probably just logs that the receiver was not found.

The header comment currently says hasActiveInternetConnection is the only blocking call and that the other methods post and return. That stays true, but the comment should mention the non-blocking variant and how its answer is delivered, so I extend it. The new method also gets a short doc comment that spells out the "true"/"false" strings and the fallback to "false", because Unity scripts will parse that string.

A test should check three things. The method returns without running the check when the UI thread has not yet processed the post. Once the check runs, UnitySendMessage receives the given GameObject and method names with "true" or "false" matching utils. A throwing utils produces "false". A test that hasActiveInternetConnection() still returns the same values and still shows its debug toast would confirm that moving the toast into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Static entry points that run Utils work on the UI thread of UnityPlayer.currentActivity. The
  * constructor must run first: it stores the activity and a Utils for it in static fields that
  * every static method reads. hasActiveInternetConnection blocks its caller until the UI thread has
- * answered, while the other methods post their work and return at once. While isDebug is set,
- * toasts report each call.
+ * answered. checkInternetConnectionAsync runs the same check without blocking and reports the
+ * answer to a Unity GameObject through UnityPlayer.UnitySendMessage. The other methods post their
+ * work and return at once. While isDebug is set, toasts report each call.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -60,22 +61,41 @@
 			e.printStackTrace();
 		}
 		
-		// With debug on, the toast is shown from the UI thread, since the calling thread has no
-		// Looper.
 		if (isDebug)
-		{
-			final boolean shown = result;
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(activity, "hasInternetConnection" + shown, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			showConnectionToast(result);
 
 		return result;
+	}
+
+	/**
+	 * Non-blocking counterpart of hasActiveInternetConnection. The check is posted to the UI thread
+	 * and this method returns at once; when the check has run, its answer is sent as the string
+	 * "true" or "false" to methodName on the GameObject named gameObjectName. If the check throws,
+	 * "false" is sent, just as the blocking method would return false.
+	 */
+	public static void checkInternetConnectionAsync(final String gameObjectName, final String methodName)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean result = false;
+				try
+				{
+					result = utils.hasActiveInternetConnection();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				UnityPlayer.UnitySendMessage(gameObjectName, methodName, String.valueOf(result));
+
+				if (isDebug)
+					showConnectionToast(result);
+			}
+		});
 	}
 
 	public static void showAlert(final String title, final String msg)
@@ -126,4 +146,20 @@
 		    }
 		});
 	}
+
+	/**
+	 * Shows the debug toast for a connection check. The toast is shown from the UI thread, since a
+	 * blocking caller's thread has no Looper; when called on the UI thread it is shown at once.
+	 */
+	private static void showConnectionToast(final boolean result)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, "hasInternetConnection" + result, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
